The two-argument refreshList in the dashboard day customer list takes a sort key but ignores it, so a screen that asks for a sorted list still gets the rows in whatever order it passed. The list should be orderable by customer name, by lead source, or by willing level. Deals should come first, lost customers after the ordinary levels, and rows with no value last. A missing or unrecognised key must keep today's behaviour. Callers pass the keys "name", "source" and "willingLevel", so those names are part of the outcome.

Right now the two-argument refreshList forwards the list to the base refreshList and drops the sort string. Its own doc comment admits that it behaves like the one-argument version. A caller that passes a sort key gets no sorting and no sign that the key did nothing. The parameter is already part of the adapter's public surface, so the gap is in this adapter, and I want to close it here rather than push sorting out to every screen that fills the list.

The list holds DetailInfo rows. The adapter shows five of their fields as text: customer name, customer phone, merge source, willing level and the model stat. The natural keys are the ones a user would scan for on a day's list: the name, where the lead came from, and how far along the customer is. Sorting by phone or model adds little, so I leave those out instead of guessing at uses nobody needs.

I add three public constants for the keys: SORT_BY_NAME "name", SORT_BY_SOURCE "source" and SORT_BY_WILLING_LEVEL "willingLevel". The refreshList overload looks up a comparator for the key. A null key, an unknown key or a null list goes straight to super.refreshList(list) exactly as it does today. Existing callers that pass some other string therefore see no change. When a comparator exists, the rows are copied into a new ArrayList and sorted with Collections.sort, and the sorted copy goes to the base method. I copy instead of sorting in place because the caller's list probably stays in use on its side, for example as the data it reloads or filters. Reordering it behind the caller's back would be a surprise. On the sorted path the base adapter now holds a different list object than the one passed in. If some caller mutates its own list afterwards and expects the adapter to follow, that still has to be checked. The unsorted path keeps passing the original reference.

Collections.sort is a stable merge sort. Rows with equal keys, such as two leads from the same source, keep the order they arrived in. That ordering is probably the server's time order, so keeping it is the least surprising tie-break, and I state it in the doc comment.

For text keys I compare with a java.text.Collator for Locale.CHINA. Names and sources are Chinese, and plain String.compareTo orders by UTF-16 code unit, which means nothing to a reader. I keep one Collator in an instance field rather than creating one per comparison. Sorting happens on the UI thread through refreshList, so the Collator not being thread-safe does not matter here. A null or zero-length value sorts after every real value, and two empty values compare equal. An empty name shows the placeholder "未知", and it should not land at the top of a name-sorted list mixed in with real names.

The willing level needs a rank before any text comparison, because the bind code already gives two codes special meaning: "O" is shown as 成交 and "F" as 战败. I rank "O" at 0, every other non-null code at 1, "F" at 2 and null at 3. Inside rank 1 the codes fall back to the same text comparison, so ordinary levels sort by their code and an empty code goes after them. The bind code shows any other code as it is, and I do not know the full set of codes. A rank that only names the two codes the file already knows is safer than inventing a business order for the rest.

Take this input: row one is name "王" with level "F", row two is name null with level "A", row three is name "李" with level "O". With key "willingLevel" the screen today shows 王/战败, 未知/A, 李/成交, the incoming order. Under the new lines it shows 李/成交 (rank 0), 未知/A (rank 1), 王/战败 (rank 2). With key "name" the two named rows come first in collator order and the 未知 row moves to the end. With key "phone" or null, all three stay exactly as passed.

I considered sorting in onBindViewHolder or overriding getItem to read through a sorted index. Both would scatter ordering logic through the binding path and sort again on every bind. Sorting once when the data arrives is simpler. It also fits the fact that the key already arrives through refreshList. I also considered accepting display labels such as 成交 as keys, but the constants are easier for callers to get right.

Nothing in binding or navigation changes. onBindViewHolder still calls getItem(position), which now returns the row at its sorted position, and the click handler still captures that same item. Tapping a row therefore opens the customer shown on it. toCustomerDetailInfo and the lookup order of local current record, own record and remote query stay as they are. The one-argument refreshList and the constructor stay unsorted.

Beyond the overload, the imports gain Collator, ArrayList, Collections, Comparator and Locale. The class header comment gains a sentence about sorting. The old doc comment on the overload becomes false, so I rewrite it to describe the key handling, the copy and the stable ties.

A test should pin down a few cases. An unknown key, a null key and a null list each pass the input through unchanged and in order. The willing level order puts "O", then other codes, then "F", then null. Empty and null names and sources sort last. Rows with equal keys keep their incoming order. The caller's list is left in its original order after a sorted refresh.

@@ -4,7 +4,8 @@
  * and Holder caches its views. onBindViewHolder fills those views and installs the click handler.
  * The click handler finds a Customer in this order: the current local record by phone, then the
  * own local record, then a remote query whose result is saved locally. toCustomerDetailInfo then
- * picks the screen from the customer's status.
+ * picks the screen from the customer's status. refreshList(list, sort) can order the rows by name,
+ * source or willing level before they are shown.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -29,24 +30,45 @@
 
 import com.bqhs.sa.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DashboardDayAddCustomerListAdapter extends HolderAdapter<DashboardDaySaleleadCustomerStatDTO.DetailInfo,
         DashboardDayAddCustomerListAdapter.Holder> {
 
+    /** Sort keys understood by refreshList(list, sort). */
+    public static final String SORT_BY_NAME = "name";
+    public static final String SORT_BY_SOURCE = "source";
+    public static final String SORT_BY_WILLING_LEVEL = "willingLevel";
+
     private float size;
+
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
 
     public DashboardDayAddCustomerListAdapter(Context context, List<DashboardDaySaleleadCustomerStatDTO.DetailInfo> list) {
         super(context, list);
     }
 
     /**
-     * Both overloads hand the list straight to the base refreshList, so this one behaves like the
-     * one-argument version.
+     * Orders the rows by the given sort key before handing them to the base refreshList. A null
+     * list, or a null or unknown key, is passed on as it is, like the one-argument version. The
+     * caller's list is copied, not reordered, and the sort is stable, so rows with equal keys keep
+     * their incoming order.
      */
     public void refreshList(List<DashboardDaySaleleadCustomerStatDTO.DetailInfo> list, String sort){
-        super.refreshList(list);
+        Comparator<DashboardDaySaleleadCustomerStatDTO.DetailInfo> comparator = getComparator(sort);
+        if (list == null || comparator == null) {
+            super.refreshList(list);
+            return;
+        }
+        List<DashboardDaySaleleadCustomerStatDTO.DetailInfo> sorted = new ArrayList<DashboardDaySaleleadCustomerStatDTO.DetailInfo>(list);
+        Collections.sort(sorted, comparator);
+        super.refreshList(sorted);
     }
 
     public void refreshList(List<DashboardDaySaleleadCustomerStatDTO.DetailInfo> list){
@@ -192,6 +214,62 @@
         }
     }
 
+    private Comparator<DashboardDaySaleleadCustomerStatDTO.DetailInfo> getComparator(String sort) {
+        if (SORT_BY_NAME.equals(sort)) {
+            return new Comparator<DashboardDaySaleleadCustomerStatDTO.DetailInfo>() {
+                @Override
+                public int compare(DashboardDaySaleleadCustomerStatDTO.DetailInfo lhs, DashboardDaySaleleadCustomerStatDTO.DetailInfo rhs) {
+                    return compareText(lhs.getCustomerName(), rhs.getCustomerName());
+                }
+            };
+        }
+        if (SORT_BY_SOURCE.equals(sort)) {
+            return new Comparator<DashboardDaySaleleadCustomerStatDTO.DetailInfo>() {
+                @Override
+                public int compare(DashboardDaySaleleadCustomerStatDTO.DetailInfo lhs, DashboardDaySaleleadCustomerStatDTO.DetailInfo rhs) {
+                    return compareText(lhs.getMergeSource(), rhs.getMergeSource());
+                }
+            };
+        }
+        if (SORT_BY_WILLING_LEVEL.equals(sort)) {
+            return new Comparator<DashboardDaySaleleadCustomerStatDTO.DetailInfo>() {
+                @Override
+                public int compare(DashboardDaySaleleadCustomerStatDTO.DetailInfo lhs, DashboardDaySaleleadCustomerStatDTO.DetailInfo rhs) {
+                    int diff = willingLevelRank(lhs.getWillingLevel()) - willingLevelRank(rhs.getWillingLevel());
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    return compareText(lhs.getWillingLevel(), rhs.getWillingLevel());
+                }
+            };
+        }
+        return null;
+    }
+
+    // Null or empty text sorts after any real value; the rest follow Chinese collation.
+    private int compareText(String lhs, String rhs) {
+        boolean lhsEmpty = lhs == null || lhs.length() == 0;
+        boolean rhsEmpty = rhs == null || rhs.length() == 0;
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    // "O" (成交) first, other codes next, "F" (战败) after them and rows without a level last.
+    private static int willingLevelRank(String level) {
+        if (level == null) {
+            return 3;
+        }
+        if ("O".equals(level)) {
+            return 0;
+        }
+        if ("F".equals(level)) {
+            return 2;
+        }
+        return 1;
+    }
+
     /**
      * Looks up the six views once per inflated item. Each id must exist in
      * dashboard_day_add_customer_item, or the field stays null and binding fails.
